When either bound service connects, failures are hidden. A null binder still stores a proxy and tries to register the pet listener, and that only fails through a swallowed exception. Registration and death-link failures go to printStackTrace and do not name the service. These failures should be reported clearly.

Both `ServiceConnection` callbacks store the `asInterface` result in their manager before looking at `service`. The pet connection goes further and calls `registerListener` on that proxy before the null check. A null binder makes `iPetAidlInterface` null, so the call throws a NullPointerException. The broad `catch (Exception e)` absorbs it, and only `printStackTrace` marks it. The same anonymous handling covers a real `RemoteException` during registration. That one matters more, because without the listener the pet service can never report exp changes or ask for the zoom dialog. The `linkToDeath` failures in both connections are handled the same way. None of these messages say which component failed, and they do not go through KLog like the rest of the class.

I move the null check to the top of each `onServiceConnected`. A null binder then clears the manager explicitly, logs an error naming the `ComponentName`, and returns before any proxy call. The manager still ends up holding null, so what it holds is unchanged, but the reason is now visible. I keep `catch (Exception e)` around `registerListener` rather than narrowing it to `RemoteException`. Runtime exceptions raised in the remote service are rethrown in the caller, and letting them escape a connection callback would crash the activity where today it does not. The comment claiming the catch also absorbs a null proxy becomes false, so I rewrite it.

Each failure now goes to `KLog.e` with the component name and the exception message. A `RemoteException` from `linkToDeath` usually means the binder is already dead. In that case the recipient will not fire, and the framework's disconnect and reconnect path probably takes over, so logging is the right response and no extra rebind is needed here.

Example: with `service` null, the pet connection today stores null, throws an NPE inside `registerListener`, and prints an anonymous stack trace. After the change it logs "onServiceConnected: null binder from" plus the component name and returns. With a live binder, registration and linking behave as before. A test should check that a null binder never reaches `registerListener` and leaves both managers holding null.

@@ -263,17 +263,19 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The proxy is stored before the null check, so a null binder leaves WebviewManager
-            // holding whatever asInterface returns for null.
+            // A null binder clears the manager and is reported instead of being stored silently.
+            if (service == null) {
+                KLog.e("onServiceConnected: null binder from " + name);
+                WebviewManager.getInstance().setWebViewService(null);
+                return;
+            }
             IWebViewAidlInterface iWebViewAidlInterface = IWebViewAidlInterface.Stub.asInterface(service);
             WebviewManager.getInstance().setWebViewService(iWebViewAidlInterface);
-            if (service == null)
-                return;
             try {
                 // Linking lets mWebViewDeathRecipient rebind when the service process dies.
                 service.linkToDeath(mWebViewDeathRecipient, 0);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                KLog.e("linkToDeath failed for " + name + ": " + e.getMessage());
             }
         }
 
@@ -288,21 +290,24 @@
     private ServiceConnection mDesktopPetConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            if (service == null) {
+                KLog.e("onServiceConnected: null binder from " + name);
+                PetManager.getInstance().setPetService(null);
+                return;
+            }
             IPetAidlInterface iPetAidlInterface = IPetAidlInterface.Stub.asInterface(service);
             PetManager.getInstance().setPetService(iPetAidlInterface);
             try {
-                // Registration happens before the null check, and catching Exception (not just
-                // RemoteException) also absorbs a failure when the proxy is null.
+                // Catching Exception (not just RemoteException) also absorbs runtime exceptions
+                // rethrown from the remote side; without the listener no pet callbacks arrive.
                 iPetAidlInterface.registerListener(iPetCallbackListener);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (service == null)
-                return;
+                KLog.e("registerListener failed for " + name + ": " + e.getMessage());
+            }
             try {
                 service.linkToDeath(mPetDeathRecipient, 0);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                KLog.e("linkToDeath failed for " + name + ": " + e.getMessage());
             }
         }
 
